The ring on the user's own picture is only checked for one picture age: 600 seconds, expected at about 83 %. A ring that always started near the top and counted down would pass that check just as well as one that really shows the share of the hour that is left. The ring should be checked at picture ages well apart, including one close to the end of the hour, and each should be held to the same start-value and count-down checks. This pins down that the starting value follows the picture's age rather than only matching a single case.

The location test seeds a simulated GPS fix and an own picture that is 600 s old, then builds the main screen. It waits for the uploaded coordinates to reach the server user. Then it reads the private `value` field of the `CircularMusicProgressBar` behind `R.id.ivCheckedIn` by reflection. It waits for that field to become positive, checks that it is 83.3 within 0.2, and finally waits for a smaller value to show that the ring keeps counting down.

That is a single data point for a rule that the comment states in general terms: the share of the picture's hour still left, (3600 - age) / 3600. At 600 s this gives 0.833, shown as 83.3. A different rule can hit that same number. One example is a ring that starts from a fixed near-full value and then ticks down. Another is one that scales against a different period such that 600 s happens to land close to 83 %. The test cannot tell these apart from the right rule. The end of the hour is also untested, which is where a sign or clamping slip would show first.

I want the same three checks, run against pictures of other ages. Copying the reflection block into each new test would triplicate the private field name and the 0.2 slack. So I lift the block into one static helper next to `shown`. It takes the activity and the expected percentage. It finds the ring, waits for a positive value, asserts the expected share within 0.2, and then waits for a smaller value. The existing location test calls it with 83.3f, so its ring checks stay exactly as strict as today, just in one place. The comments explaining the reflection read, the slack and the count-down move into the helper with the code they describe. The location test keeps only its line about 600 s being 83 %.

I could instead have turned the location test into a parameterised one. But that test also grants location permission and waits on the server upload. Those steps have nothing to do with the picture's age, and repeating them per age would only slow things down and muddy what each case is about. Separate small tests, each signing in, seeding a picture with `ServerUsers.ownYo` and building the activity the way the existing tests do, keep the ring cases independent of the location path.

I pick two more ages. At 1800 s the share is (3600 - 1800) / 3600 = 0.5, so the ring must start at 50.0. At 3000 s it is 600 / 3600 = 0.1667, so 16.7. Together with 83.3 at 600 s, three points spread across the hour rule out a constant start. They also show that the value falls in step with the age rather than just being "less than 100". The 3000 s case sits near the end of the hour, where an off-by-something would leave the ring at zero or push it negative. The helper's first wait, value greater than 0, would then fail.

On the tolerance: 0.2 percentage points of an hour is 0.002 × 3600 = 7.2 seconds. Each new test reads the ring shortly after building the activity and does no server polling first, so it has less time to drift than the location test does. The count-down wait then needs the value to drop below the first read. At 16.7 there is still plenty of range left, so a tick is visible long before the ring could reach zero.

Both new tests need `throws Exception`, and so does the helper. The location test already declares it, and `Idle.until` is probably why. Declaring it keeps the helper usable whatever `Idle.until` throws.

The new tests do not grant location permission. The tab test already builds the activity without that grant, so the screen evidently comes up without it. The new tests also do not simulate a location fix, because the ring should not depend on one. If the ring did wait on a fix, that would be a finding worth having rather than something to hide with extra setup.

Nothing else needs to change. No new imports are needed, since `CircularMusicProgressBar`, `ReflectionHelpers`, `Idle` and `R` are already imported and used the same way. The header comment describes the second test's polling, so I extend it with a sentence about the added ring tests so it does not undersell what the class covers. The lambda inside the helper captures `left`, which is assigned once and so effectively final, just as in the current test.

As for what the tests pin down: at 600 s the ring starts within 0.2 of 83.3, at 1800 s within 0.2 of 50.0, and at 3000 s within 0.2 of 16.7. In each case it later shows a smaller value. Today only the first of those is asserted.

@@ -4,6 +4,8 @@
  * the activity, so the screen opens for a known user. The shown helper reports which fragment is
  * on screen after each tap. The second test seeds a simulated GPS fix and a 600 s old own picture
  * before setup. It then polls both the server-side user and the ring's private value field.
+ * Two further tests seed older own pictures and check that the ring starts from the share of the
+ * hour that matches their age and then counts down.
  */
 package dk.pelnodex.yolo.log_on;
 
@@ -45,6 +47,22 @@
             if (fragment.isVisible()) return fragment.getClass();
         }
         return null;
+    }
+
+    /**
+     * Checks that the ring on the own picture starts at the expected share of the hour, in
+     * percent, and then keeps counting down.
+     */
+    private static void assertRingCountsDownFrom(ActMain main, float expected) throws Exception {
+        CircularMusicProgressBar ring = main.findViewById(R.id.ivCheckedIn);
+        assertTrue(Idle.until(() -> ReflectionHelpers.<Float>getField(ring, "value") > 0));
+        // value is a private field, read by reflection. The slack of 0.2 covers the time that
+        // passes before the read.
+        float left = ReflectionHelpers.getField(ring, "value");
+        assertEquals(expected, left, 0.2f);
+        // A later, smaller value shows that the ring keeps counting down rather than being set
+        // once.
+        assertTrue(Idle.until(() -> ReflectionHelpers.<Float>getField(ring, "value") < left));
     }
 
     @Test
@@ -90,15 +108,26 @@
         // until fails the test.
         assertTrue(ServerUsers.until(() -> me.lat == 55.5 && me.lon == 12.5));
 
-        // The ring shows the share of the picture's hour still left: 600 s gone is 83 %.
-        CircularMusicProgressBar ring = main.findViewById(R.id.ivCheckedIn);
-        assertTrue(Idle.until(() -> ReflectionHelpers.<Float>getField(ring, "value") > 0));
-        // value is a private field, read by reflection. The expected share is (3600 - 600) / 3600
-        // = 0.833, which is 83.3, with 0.2 slack for the time that passes before the read.
-        float left = ReflectionHelpers.getField(ring, "value");
-        assertEquals(83.3f, left, 0.2f);
-        // A later, smaller value shows that the ring keeps counting down rather than being set
-        // once.
-        assertTrue(Idle.until(() -> ReflectionHelpers.<Float>getField(ring, "value") < left));
+        // The ring shows the share of the picture's hour still left: 600 s gone is
+        // (3600 - 600) / 3600 = 0.833, which is 83.3.
+        assertRingCountsDownFrom(main, 83.3f);
+    }
+
+    @Test
+    public void ringStartsAtHalfWhenThePictureIsHalfAnHourOld() throws Exception {
+        ServerUsers.signIn(0, 0);
+        ServerUsers.ownYo(1800);
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        // 1800 s gone is (3600 - 1800) / 3600 = 0.5, which is 50.0.
+        assertRingCountsDownFrom(main, 50.0f);
+    }
+
+    @Test
+    public void ringStartsLowWhenThePictureIsNearlyAnHourOld() throws Exception {
+        ServerUsers.signIn(0, 0);
+        ServerUsers.ownYo(3000);
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        // 3000 s gone is (3600 - 3000) / 3600 = 0.167, which is 16.7.
+        assertRingCountsDownFrom(main, 16.7f);
     }
 }
